The pool and per-app page tests in SettingsPagesTest spell out the same UI steps again and again. Clicking a labelled control, waiting for a background-loaded row, finding the tags field and asking for the probe plan are each written in full every time. The expectation a line is there for gets buried, and the wait limit and probe URL have to be kept in step by hand. Please make each of these steps exist in one place, so the tests read as action then outcome. Every current check, its order and its expected value must stay as they are.

The two page tests are mostly alternations of a click and a check on Held's settings, but the click takes most of the line. Eight times the code says onNodeWithText(...).performClick(): for strict and live on the pool page, and for exclude, domestic, Notes, include, off and system on the per-app page. Seven of those also wrap a resource in str. None of that wording differs in meaning, so a reader has to scan past it to find the one word that matters, the label.

The waits have the same trouble in a worse form. The per-app test waits for "Notes" at the start and for "Browser" at the end, and both times it writes out waitUntil(10_000) with a lambda that fetches semantics nodes and checks that the list is not empty. If the limit ever needs changing, it has to change in both lines, and nothing points out a mismatch. The probe URL is similar: it is typed three times in the pool test, and the three assertions only make a sequence if all three ask about the same URL.

I put the click and the wait on the class as private functions, because both lean on the ui rule and the waits and clicks belong to any page this class hosts. Both take a plain String, not a string resource. The Notes click uses a literal app name while the other clicks use str(Res.string...), so a String parameter serves both kinds with one function, and call sites keep showing where their label comes from. A resource-typed parameter would save a few characters but need a second function for app rows.

The plan lookup stays local to the pool test, since it depends on that test's h and nobody else needs it. It has to be a function and not a value. The whole point of the three assertions is that the settings change between them, so h.s must be read again on each call. Storing the plan once would keep answering with the default plan, and the strict assertion would then compare 2 with 1.

With the values in the test, the present lines give a quorum of 1 for https://probe.test/ under default settings, then 2 after the strict click, then null after the live click. The new lines call plan() at the same three moments, with the same URL and freshly read settings, so they give 1, 2 and null again. I keep the !! where the quorum is read and assertNull on the plan itself. Folding both into a nullable quorum would be shorter, but it would blur the difference between there being no plan and a plan having no quorum.

For the wait, take "Browser" at the end of the per-app test. Today the condition is that onAllNodesWithText("Browser") yields at least one node within 10,000 milliseconds. The shared function evaluates the same expression with the text passed in, so it still polls afresh on every pass and still fails by timeout if the row never shows. I keep the tolerant all-nodes query there on purpose: a single-node lookup throws when the node is missing, which is the ordinary state while the apps are still loading.

The click is the opposite case and should remain strict. onNodeWithText requires exactly one match when an action is performed, so a label that vanishes or appears twice makes the test fail. The shared function keeps that lookup and does not fall back to the first of several matches, which would quietly loosen all eight clicks. Its comment says so, because that is the one property somebody might be tempted to relax later.

The tags field can be a value, unlike the plan. An indexed node interaction describes a query and not a captured node, so it is resolved again when the text is replaced and once more when the IME action is sent. Holding it under a name therefore acts on the first text-accepting node both times, as the two written-out lookups do. The input "ads, beta\n gamma " goes in unchanged and the IME action still comes after it.

I leave the two assertIsNotEnabled lines written out. There are only two, they are checks and not steps, and a wrapper would hide the assertion itself. The comments beside the clicks also stay, since they explain behaviour such as exclude turning on bypass mode, and that remains true.

Since this is test code, the assertions themselves are what pins the outcome, and none of them changes its expected value or its position relative to the clicks. What I want to check on running it is that both tests still pass as before, and that temporarily giving a wrong label to a click or a wait makes the test fail at that step. The second check confirms that the shared steps are still as demanding as the lines they stand in for.

@@ -27,25 +27,41 @@
     @get:Rule val ui = createComposeRule()
     @get:Rule val tmp = TemporaryFolder()
 
+    /** Clicks the node showing [text]. It fails unless exactly one node matches. */
+    private fun click(text: String) {
+        ui.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until at least one node shows [text], for rows that a page loads in the background.
+     * It fails when none has appeared within the time limit.
+     */
+    private fun awaitText(text: String) {
+        ui.waitUntil(10_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun poolSwitchesAndExcludedTagsPersistAndChangeThePlan() {
         val h = Held()
         ui.setContent { Hosted(FakePlatform()) { PoolSettingsPage(h.s, ConfigRepository(tmp.root), NoPadding, onUpdate = h.update) } }
+        // Reads the settings anew on every call, so each click above a check is taken into account.
+        fun plan() = h.s.pool.plan("https://probe.test/")
         // With default settings, the plan for a probe URL asks for a quorum of 1. Strict raises it
         // to 2, and turning live checking off leaves no plan at all.
-        assertEquals(1, h.s.pool.plan("https://probe.test/")!!.quorum)
-        ui.onNodeWithText(str(Res.string.pool_strict)).performClick()
-        assertEquals(2, h.s.pool.plan("https://probe.test/")!!.quorum)
-        ui.onNodeWithText(str(Res.string.pool_live)).performClick()
-        assertNull(h.s.pool.plan("https://probe.test/"))
+        assertEquals(1, plan()!!.quorum)
+        click(str(Res.string.pool_strict))
+        assertEquals(2, plan()!!.quorum)
+        click(str(Res.string.pool_live))
+        assertNull(plan())
         // Strict is greyed out while live checking is off, and keeps its value.
         ui.onNodeWithText(str(Res.string.pool_strict)).assertIsNotEnabled()
         assertTrue(h.s.pool.strictQuorum)
+        val tagsField = ui.onAllNodes(hasSetTextAction())[0]
         // Commas, line breaks and surrounding spaces all separate tags, so this text gives three
         // names.
-        ui.onAllNodes(hasSetTextAction())[0].performTextReplacement("ads, beta\n gamma ")
+        tagsField.performTextReplacement("ads, beta\n gamma ")
         // The IME action commits the field's text to the settings.
-        ui.onAllNodes(hasSetTextAction())[0].performImeAction()
+        tagsField.performImeAction()
         assertEquals(setOf("ads", "beta", "gamma"), h.s.pool.excludedTags)
     }
 
@@ -95,26 +111,26 @@
         val h = Held()
         ui.setContent { Hosted(p) { PerAppPage(h.s, h.update) } }
         // Installed apps load in the background, so the test waits for a row to appear.
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("Notes").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Notes")
         // The app built with true stays hidden until the system option is chosen at the end.
         ui.onNodeWithText("Browser").assertDoesNotExist()
         // App rows are disabled while per-app routing is off.
         ui.onNodeWithText("Notes").assertIsNotEnabled()
-        ui.onNodeWithText(str(Res.string.per_app_exclude)).performClick()
+        click(str(Res.string.per_app_exclude))
         // Choosing exclude turns per-app routing on in bypass mode.
         assertTrue(h.s.perAppProxyEnabled && h.s.perAppBypassMode)
-        ui.onNodeWithText(str(Res.string.per_app_domestic)).performClick()
+        click(str(Res.string.per_app_domestic))
         // The domestic selection picks only the first app's package out of the two shown.
         assertEquals(setOf("ru.sberbank.online"), h.s.perAppPackages)
-        ui.onNodeWithText("Notes").performClick()
+        click("Notes")
         assertEquals(setOf("ru.sberbank.online", "org.example.notes"), h.s.perAppPackages)
-        ui.onNodeWithText(str(Res.string.per_app_include)).performClick()
+        click(str(Res.string.per_app_include))
         assertEquals(PerAppMode.Include, h.s.perAppMode)
-        ui.onNodeWithText(str(Res.string.per_app_off)).performClick()
+        click(str(Res.string.per_app_off))
         assertFalse(h.s.perAppProxyEnabled)
         // Turning per-app routing off keeps the chosen packages.
         assertEquals(2, h.s.perAppPackages.size)
-        ui.onNodeWithText(str(Res.string.per_app_system)).performClick()
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("Browser").fetchSemanticsNodes().isNotEmpty() }
+        click(str(Res.string.per_app_system))
+        awaitText("Browser")
     }
 }
